The rank tab tests accept screens they should refuse. The wait for a rank list is satisfied by a page sitting behind another tab, so tapping a tab could do nothing and the test might still pass. It also only compares where texts first appear, so a video carrying the wrong rank number can slip through. A rank list should count only when its own tab is the selected one and each expected video sits beside its own number. After a retry, a second tab should be shown to open its own list as well.

The weak point is rankPage, because every statement these tests make about a rank list goes through it. It polls until a page with the given id exists and a handful of expected texts turn up in the right sequence. Both halves of that condition are looser than what the test names promise, and both fail in the same direction: they accept a screen that a user would call wrong.

The first half concerns which page is being looked at. The search in page returns the view of any PHRankListFragment whose resourceType argument equals the id and whose view exists. Nothing there asks whether that page is the one in front. A pager commonly builds the neighbour of the current page ahead of time, and this one probably does too. The list for rank 12 may then be filled while the tab for rank 11 is still selected, and the tap on 高分榜 before the second wait proves very little: if it did nothing, the wait could still succeed.

The second half concerns what the page says. The loop takes shown.indexOf for each expected text and demands only that these first positions rise. A rank number and a title are therefore two unrelated strings in one flat list. Whether the number 1 stands next to 星河漫游 or next to some other video higher up is never asked.

An example makes this concrete. Suppose the page's texts come out as 1, X, 5, 星河漫游, 2, Y, 6, 星河少年, where X and Y are videos that don't belong at the top. The present loop looks up 1, 星河漫游, 2 and 星河少年 and gets positions 0, 3, 4 and 7. They rise, so it returns true, although the page ranks 星河漫游 fifth and 星河少年 sixth.

I want number and title tied together by the view tree, not by their distance in the flat list. Starting at the title's view and climbing until the surrounding view also shows the expected number gives the smallest area holding both. On a correct page that is the row or something inside it. On the page above, the climb from 星河漫游 passes its own row, which only has 5, and stops at a view that spans several rows and so contains 星河少年 too. Finding another expected title in that area is the sign that the number was borrowed from elsewhere, and the new check returns false.

For a good page with 1, 星河漫游, 2, 星河少年 the positions are 0, 1, 2 and 3. The order condition holds as it does today, each climb ends before it reaches the other title, and the answer is true. I keep the order condition in full: every number must come after the previous title, and every title after its number. A missing text yields -1, which fails one of those two comparisons, so absence is still refused.

I considered requiring the number to be the text directly before the title. That is shorter, but it fixes the layout of a row: a badge or a score placed between the two would break the test without anything being wrong. Asking for a particular list widget and its child positions has a similar cost. The climb relies only on number and title sharing a row, which is the very thing under test.

For the tab, I read the selected state of the view that shows its name. Selecting a view group passes the state down to its children, so the text view inside a tab reports it as well, and there is no need to look for the tab's container. Checking whether the fragment is resumed would be the other obvious route, but whether neighbours are held back from that state depends on how the pager adapter is configured, and I would rather not build the test on that. The selected tab does not by itself prove that the pager has moved along with it; it does prove that the tap took effect, which is what the present wait leaves open.

The selected state has to be part of the polled condition, not an assertion after the tap, since the rank types arrive from the server and the tab may not be there or settled at the first look. A missing tab name simply means not yet. The wait's description also names the tab now, so a timeout says which tab and which titles were expected.

Since the number always follows from the position, callers no longer need to spell it out. They pass the tab's name, the id and the titles, and the check counts from 1. The three waits in the rank order test keep the same ids, titles and numbers as before, so nothing they demand today goes away. The climb is safe because the order condition has already established that the page holds both texts, so it ends at the page at the latest.

The retry test benefits as well. At present it only waits for the first list after the reload, which would also be satisfied if the other tabs were left dead by the failed first attempt. Opening 剧集榜 there and waiting for rank 14 with 长河 第一季 and 长河 第二季 covers that, using the same expectations the other test already has for this tab. It comes before the final assertion that the network message is gone, so that assertion then also speaks for the moment after a tab change.

Some limits remain. The pairing check needs at least two titles to notice a borrowed number, and every call passes two. An unexpected video above the first title is caught only when it has taken the number, not when it carries some other number of its own. 电影榜 is still only checked by name among the rank types. The comments on the file, on rankPage and on page need to say what is now required, in particular that page alone may hand back a list behind another tab.

@@ -1,9 +1,10 @@
 /*
- * Tests the rank tab: it loads the rank types and shows one tab each, every tab's
- * PHRankListFragment lists its videos with rank numbers in order, tapping a video opens its detail
- * page, and with the server down a retry page loads the tabs once a server returns. Fragments are
- * found by searching nested fragment managers for the "resourceType" argument. A per-test @After
- * stops the server that each test started.
+ * Tests the rank tab: it loads the rank types and shows one tab each, a selected tab's
+ * PHRankListFragment lists its videos in order, each beside its own rank number, tapping a video
+ * opens its detail page, and with the server down a retry page loads the tabs, which open their own
+ * lists, once a server returns. Fragments are found by searching nested fragment managers for the
+ * "resourceType" argument, and count only while their tab is selected. A per-test @After stops the
+ * server that each test started.
  */
 package com.pelvalix.rese.uibase.phrank;
 
@@ -46,25 +47,55 @@
     TestEnv.stopServer();
   }
 
-  /** The list page of rank id, once it shows the given titles in that order. */
-  private static View rankPage(SYBaseActivity main, int id, List<String> inOrder) {
+  /**
+   * The list page of rank id, once the tab of the given name is selected and the page shows the
+   * given titles as its ranks 1, 2 and so on.
+   */
+  private static View rankPage(SYBaseActivity main, String tab, int id, List<String> titles) {
+    View root = main.getWindow().getDecorView();
     View[] page = new View[1];
-    waitUntil("rank " + id + " " + inOrder, () -> {
+    waitUntil("rank " + id + " under the selected tab " + tab + " " + titles, () -> {
+      // A selected tab passes its state down to the view that shows its name.
+      View name = findText(root, tab);
+      if (name == null || !name.isSelected()) return false;
       page[0] = page(main.getSupportFragmentManager(), id);
-      if (page[0] == null) return false;
-      List<String> shown = texts(page[0]);
-      for (int i = 0; i < inOrder.size(); i++) {
-        if (shown.indexOf(inOrder.get(i)) < 0 || i > 0 && shown.indexOf(inOrder.get(i)) < shown.indexOf(inOrder.get(i - 1))) return false;
-      }
-      return true;
+      return page[0] != null && ranked(page[0], titles);
     });
     return page[0];
+  }
+
+  /** Whether page shows the titles in that order, each beside its own rank number, from 1 up. */
+  private static boolean ranked(View page, List<String> titles) {
+    List<String> shown = texts(page);
+    int last = -1;
+    for (int i = 0; i < titles.size(); i++) {
+      String title = titles.get(i);
+      String rank = String.valueOf(i + 1);
+      int rankAt = shown.indexOf(rank);
+      int titleAt = shown.indexOf(title);
+      if (rankAt <= last || titleAt <= rankAt) return false;
+      last = titleAt;
+      // A number taken from another row is only reached in a view that spans several rows.
+      List<String> together = texts(around(page, title, rank));
+      for (String other : titles) {
+        if (!other.equals(title) && together.contains(other)) return false;
+      }
+    }
+    return true;
+  }
+
+  /** The smallest view around the title that also shows the rank; page has to show both. */
+  private static View around(View page, String title, String rank) {
+    View v = findText(page, title);
+    while (!texts(v).contains(rank)) v = (View) v.getParent();
+    return v;
   }
 
   /**
    * Searches fragments depth-first, returning the view of a PHRankListFragment whose
    * "resourceType" equals id and whose view exists. It descends only into fragments that are
-   * added, and returns null when nothing matches so the wait above keeps polling.
+   * added, and returns null when nothing matches so the wait above keeps polling. The page found
+   * may lie behind another tab, so the wait above also looks at which tab is selected.
    */
   private static View page(FragmentManager fm, int id) {
     for (Fragment f : fm.getFragments()) {
@@ -91,11 +122,11 @@
     // The last request for /api/topic/list carries type_id 1.
     assertEquals("1", server.requests("/api/topic/list").get(server.requests("/api/topic/list").size() - 1).get("type_id"));
 
-    rankPage(main, 11, List.of("1", "星河漫游", "2", "星河少年"));
+    rankPage(main, "热播榜", 11, List.of("星河漫游", "星河少年"));
     tap(findText(root, "高分榜"));
-    rankPage(main, 12, List.of("1", "风之谷物语", "2", "归家的路"));
+    rankPage(main, "高分榜", 12, List.of("风之谷物语", "归家的路"));
     tap(findText(root, "剧集榜"));
-    View tv = rankPage(main, 14, List.of("1", "长河 第一季", "2", "长河 第二季"));
+    View tv = rankPage(main, "剧集榜", 14, List.of("长河 第一季", "长河 第二季"));
     // The drama tab lacks the first rank's top title, so each tab shows its own list and not a
     // shared one.
     assertTrue(texts(tv).toString(), !texts(tv).contains("星河漫游"));
@@ -121,7 +152,10 @@
     Thread.sleep(600); // the app drops a second tap within 500 ms
     findText(root, "重新加载").performClick();
     waitUntil("the rank types", () -> texts(root).containsAll(List.of("热播榜", "高分榜", "电影榜", "剧集榜")));
-    rankPage(main, 11, List.of("1", "星河漫游", "2", "星河少年"));
+    rankPage(main, "热播榜", 11, List.of("星河漫游", "星河少年"));
+    // The other tabs work after the retry too, not only the one that is selected first.
+    tap(findText(root, "剧集榜"));
+    rankPage(main, "剧集榜", 14, List.of("长河 第一季", "长河 第二季"));
     assertTrue(findText(root, "网络不给力，请检查网络后重试") == null);
   }
 }
